The passcode dialog can only be operated by tapping its on-screen digit buttons. People using a hardware keyboard, a number pad, a Chromebook or switch and keyboard accessibility setups cannot enter their passcode with keys. At best a typed key lands straight in the text field. There it skips the length limit and never triggers submission, and letters can get in as well. The dialog should accept the top-row and number-pad digits and the delete keys exactly like the on-screen keypad, including automatic submission. It should keep other printing keys out of the field.

Today the only way a digit reaches the passcode is through onDigitClicked, which every button in passcodeButtonIds is wired to in setupViews. That method checks the current length against passcodeLength and maps the clicked view's id to a digit through a ten-branch if/else chain. It appends the digit and calls submitPasscode when the length becomes exactly passcodeLength. Deletion goes through deleteLastDigit from the clear image button. onCreateDialog builds the AlertDialog with a view and a negative button and installs no key handling at all.

So a key press from a physical keyboard has no path into that logic. If the passcode EditText holds focus, which is probably possible since it is a plain EditText with a text input type, the framework types the character into the field directly. That bypasses the length guard in onDigitClicked, so a fifth or sixth character can go in. The exact-length comparison that fires submitPasscode is never evaluated, so nothing gets submitted. Because the input type is TYPE_CLASS_TEXT, letters are accepted too. If the field does not have focus, the key simply does nothing. Either way, keyboard-only users cannot log in with a passcode.

Take the keys 1, 2, 3, 4 on a hardware keyboard with the field focused. Under the present code the field shows four masked characters and stays that way, and no call to tryPasscodeLogin happens. A fifth press of 5 makes it five characters. Under the new code each key-down becomes a digit through the same entry path as a tap. After the 4 the text is "1234" and submitPasscode("1234") runs once, just as with four taps. A fifth press of 5 during the 300 ms before a failed entry is cleared is ignored, because the field is full.

I route all digit entry through one place. The length check, the append and the exact-length submission move out of onDigitClicked into a new private method that takes the digit as an int. Taps and keys then share the guard and the submission rule rather than duplicating them. onDigitClicked becomes a lookup: the array comment already says index i holds the button for digit i, so the position of the clicked id in passcodeButtonIds is the digit. That replaces the if/else chain and removes a second copy of the id-to-digit mapping that could drift from the array. An id that matches no button still changes nothing. The old code appended an empty string and the new code returns without touching the field, so the result for callers is identical. The old code could not submit in that case either, because it had already returned when the length was at or above passcodeLength.

For the keys, I set an OnKeyListener on the AlertDialog.Builder. A dialog offers its key listener each event before dispatching to the focused view. So a key the listener consumes never reaches the EditText, and the field cannot end up with text the guard did not see. This is the hook that fits a DialogFragment built in onCreateDialog. The alternatives are an InputFilter or TextWatcher on the EditText. Those would react only when the field has focus, and they would fight with the append and setText calls this class makes itself. A TextWatcher that submits would also re-enter when clearPasscodeDelayed empties the field.

Mapping keys to digits uses the contiguous keycode ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. I accept them only when event.hasNoModifiers() is true. Shift with 1 is meant as a symbol, not a digit, while Num Lock is a locking state and does not count as a modifier, so number-pad digits work. Without Num Lock the number-pad keys send navigation codes, and I leave those to the framework. KEYCODE_DEL and KEYCODE_FORWARD_DEL both call deleteLastDigit. On a passcode there is no cursor position that would make forward delete mean anything different, and deleteLastDigit already does nothing on an empty field.

Keys that are neither digits nor deletes split into two groups. Printing keys, meaning letters, punctuation and shifted digits, are consumed and ignored so they can no longer leak into the field. Everything else returns false so the dialog keeps its normal behaviour. That matters most for back, which must still cancel the dialog, and for tab and arrow keys, which move focus to the cancel button and the on-screen keypad.

The listener sees both the key-down and the key-up. I act only on ACTION_DOWN, but return true for the matching up and for repeats of the keys I handle, so the EditText never receives half of a press. Holding a digit key produces auto-repeat downs. Accepting those would fill the whole passcode with one digit and submit it, spending an attempt the user did not mean to spend. So digits are taken only when getRepeatCount() is zero. Holding delete may repeat, which just empties the field faster, the same as tapping clear several times.

Some edge cases follow from sharing the path. During the 300 ms window after a failed try the field holds passcodeLength characters, so new digits are rejected by the same guard that already stops taps. The comment there now says input rather than taps. A hardware delete in that window removes one digit before the delayed clear empties the field, exactly as the clear button does now. On a successful key entry submitPasscode calls the listener and dismisses. The trailing key-up then goes to a dismissed dialog and has no effect. The listener null-check caveat in the class comment still holds, because the key path ends in the same submitPasscode.

Nothing outside this class has to change. OrgFragment still creates the dialog with newInstance, sets itself as the listener when the child fragment attaches, and receives onDeviceTokenLogin and onMaxAttemptsReached with the same values and in the same order. No public name, argument key or static field changes. The on-screen keypad behaves identically.

Several comments become false or incomplete and get updated. The file header says the passcode is collected on an on-screen keypad; it now mentions hardware digit keys, delete keys and ignored printing keys. The array comment says the click wiring and tinting walk passcodeButtonIds, and now also says the click handler takes the digit from the index. The setupViews comment about the shared handler says the digit comes from the id's position in the array. The ignored-id note moves into the lookup.

The only new import is android.view.KeyEvent, used by the listener and the two new helpers. DialogInterface is already imported for the negative button. I keep the anonymous-class style used for the other listeners in onCreateDialog.

A test should pin down the following. With a mocked hosting application returning 2, the key sequence 1, 2, 3, 4 calls tryPasscodeLogin once with "1234" and shows the plural error. Key-downs with a repeat count above zero add nothing. Shift with 1 and the letter A leave the field unchanged and are consumed. KEYCODE_NUMPAD_7 with Num Lock on appends 7. KEYCODE_DEL on "12" leaves "1". KEYCODE_BACK is not consumed, so the dialog still cancels. A mixed entry of two taps and two keys also submits exactly once.

@@ -1,6 +1,8 @@
 /*
- * Collects a numeric passcode on an on-screen keypad and submits it automatically to the hosting
- * application once passcodeLength digits are entered. The tint color and organization id come from
+ * Collects a numeric passcode on an on-screen keypad, or from the digit keys of a hardware keyboard
+ * or number pad, and submits it automatically to the hosting application once passcodeLength
+ * digits are entered. Hardware delete keys remove the last digit like the on-screen clear button,
+ * and other printing keys are ignored. The tint color and organization id come from
  * the arguments bundle built by newInstance. tryPasscodeLogin returns -1 on a match, 0 when no
  * attempts remain, and otherwise the number of attempts left. Results reach the PasscodeListener
  * given to setListener. The listener must be set before the last digit is entered, because
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +39,8 @@
      */
     public static int passcodeLength = 4;
     /**
-     * Index i holds the button for digit i; both the click wiring and the tinting walk this array.
+     * Index i holds the button for digit i; the click wiring and the tinting walk this array, and
+     * the click handler takes the digit from the index of the clicked id.
      */
     private static final int[] passcodeButtonIds = {R.id.Passcode_Button0, R.id.Passcode_Button1, R.id.Passcode_Button2, R.id.Passcode_Button3, R.id.Passcode_Button4, R.id.Passcode_Button5, R.id.Passcode_Button6, R.id.Passcode_Button7, R.id.Passcode_Button8, R.id.Passcode_Button9};
 
@@ -62,6 +66,14 @@
         View theView = requireActivity().getLayoutInflater().inflate(R.layout.wp_login_enter_passcode, null);
         setupViews(theView);
         builder.setView(theView);
+        // Digit and delete keys from a hardware keyboard or keypad drive the same entry as the
+        // on-screen buttons.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
         builder.setNegativeButton(R.string.wp_generic_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -101,8 +113,8 @@
         this.passcodeText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 
         for (int i = 0; i < passcodeButtonIds.length; i++) {
-            // Each digit button shares one handler, which finds the digit from the clicked view's
-            // id.
+            // Each digit button shares one handler, which finds the digit from the position of the
+            // clicked view's id in passcodeButtonIds.
             passcodeLayout.findViewById(passcodeButtonIds[i]).setOnClickListener(this::onDigitClicked);
         }
     }
@@ -121,42 +133,32 @@
     }
 
     private void onDigitClicked(View view) {
+        int id = view.getId();
+
+        // The position of the clicked id in passcodeButtonIds is the digit it stands for; an id
+        // that matches no digit button is ignored and leaves the text unchanged.
+        for (int digit = 0; digit < passcodeButtonIds.length; digit++) {
+            if (passcodeButtonIds[digit] == id) {
+                appendDigit(digit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends one digit, whether it came from the on-screen keypad or a hardware key, and submits
+     * the passcode once it reaches passcodeLength digits.
+     */
+    private void appendDigit(int digit) {
         int digitLength = passcodeText.getText().toString().length();
 
-        // Ignores taps once the field is full, for example during the 300 ms before a failed
+        // Ignores input once the field is full, for example during the 300 ms before a failed
         // four-digit entry is cleared.
         if (digitLength >= passcodeLength) {
             return;
         }
 
-        int id = view.getId();
-
-        // An id that matches no digit button appends the empty string and leaves the text
-        // unchanged.
-        String numAdded = "";
-        if (id == R.id.Passcode_Button0) {
-            numAdded = "0";
-        } else if (id == R.id.Passcode_Button1) {
-            numAdded = "1";
-        } else if (id == R.id.Passcode_Button2) {
-            numAdded = "2";
-        } else if (id == R.id.Passcode_Button3) {
-            numAdded = "3";
-        } else if (id == R.id.Passcode_Button4) {
-            numAdded = "4";
-        } else if (id == R.id.Passcode_Button5) {
-            numAdded = "5";
-        } else if (id == R.id.Passcode_Button6) {
-            numAdded = "6";
-        } else if (id == R.id.Passcode_Button7) {
-            numAdded = "7";
-        } else if (id == R.id.Passcode_Button8) {
-            numAdded = "8";
-        } else if (id == R.id.Passcode_Button9) {
-            numAdded = "9";
-        }
-
-        this.passcodeText.append(numAdded);
+        this.passcodeText.append(String.valueOf(digit));
 
         String passcode = this.passcodeText.getText().toString();
 
@@ -178,6 +180,53 @@
         // content.
         passcode = passcode.substring(0, passcode.length() - 1);
         this.passcodeText.setText(passcode);
+    }
+
+    /**
+     * Handles a key from a hardware keyboard or keypad. Digit keys enter digits, the delete keys
+     * remove the last digit and any other printing key is swallowed so that it cannot reach the
+     * passcode field. Returns false for keys the dialog should handle itself, such as back.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode, event);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+
+        if (digit < 0 && !isDelete && !event.isPrintingKey()) {
+            return false;
+        }
+
+        // Only the key-down acts; the matching key-up is consumed too so the field never sees half
+        // of a key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (digit >= 0) {
+            // Holding a digit key down must not fill the whole passcode with one digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        } else if (isDelete) {
+            deleteLastDigit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a top-row or number-pad digit key pressed without modifiers, or -1.
+     * Num Lock is a locking state rather than a modifier, so number-pad digits are accepted.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
